The "Clear cache" row in Settings shows the wrong number. The size is built only from the entries directly inside the app's cache folder. Anything kept in subfolders is left out, which is where most cached images and libraries live. The folder entries themselves add an unspecified length instead.

The screen can also crash if the cache folder cannot be listed. The row should show the real total of all cached files, nested ones included, both when the screen opens and after clearing. It should never crash or loop while measuring.

The figure on the clear-cache row comes from `calculateCacheSize`. It runs once from `setupListeners` when the view is created, and again inside the permission callback after `InputValidator.clearDirectory` has run. Today it calls `listFiles()` on `requireContext().getCacheDir()` and adds `file.length()` for every entry it gets back. It never looks inside those entries. The comment above the loop says so itself: nested files are not counted, and a directory's own length is unspecified.

This is a problem because the app cache is rarely flat. Image loaders, web views and similar libraries usually keep their data in subfolders under the cache directory. So the number shown is mostly noise. It is the size of a few loose files plus whatever the filesystem reports as the length of each folder entry, probably a block size on many devices and zero on others. The user cannot tell how much clearing will free, and cannot tell afterwards whether it worked.

There is a second weakness in the same loop. `File.listFiles()` returns null when the path cannot be read or is not a directory at that moment. The enhanced for loop over a null array throws a NullPointerException. Because `setupListeners` runs from `onViewCreated`, that would take down the whole settings screen rather than just leave the label blank. The same call happens again in the clear-cache callback, right after a folder was just emptied, and that is exactly the moment a listing can race with deletion.

Here is a concrete example. Say the cache holds `a.tmp` of 1000 bytes and one folder containing two files of 4096 and 2048 bytes. Under the present lines the result is 1000 plus the length the filesystem reports for the folder entry, probably 4096 on a typical device, so the row shows about 5 KB. Under the new lines the folder entry contributes nothing, its two children are visited, and the total is exactly 7144 bytes. With an empty cache folder both versions give 0. With only flat files both give the same sum, so the common cases that already work keep their value.

I want the fix to live in this file, because measuring the cache for this row is the fragment's own job. `InputValidator.formatFileSize` stays the formatter. `calculateCacheSize` keeps its name, its public final signature and its long return type, so the refresh in the clear-cache branch and the call in `setupListeners` need no change. The method becomes a thin wrapper that passes the cache directory to a private static helper, and the helper walks the tree.

For the walk I prefer an explicit work stack, an `ArrayDeque` used through `Deque`, over plain recursion. Recursion would read slightly shorter. But it ties the depth of nested cache folders to the thread's stack, and this runs on the main thread. An iterative loop costs the same and has no depth limit. Files contribute their `length()`. Directories are pushed and never contribute their own length, which removes the unspecified value the old comment warns about.

Loops need a guard. `isDirectory()` follows symbolic links. A link inside the cache pointing at one of its ancestors, or two links pointing at each other, would make a naive walk spin forever and freeze the screen. I keep a `HashSet` of canonical paths of directories already expanded and skip any directory whose canonical path is already there. A directory reached twice through different links is also counted only once, which matches the space actually used. `getCanonicalPath()` can throw `IOException`. In that case I fall back to the absolute path. That still stops the obvious self-loop through the same name and never turns a measurement into a crash.

A null result from `listFiles()` on any directory, the root included, is now skipped instead of dereferenced. An unreadable or vanished subfolder simply adds nothing, and the rest of the tree is still counted. This is the behaviour I want right after `clearDirectory`, where folders may disappear while the walk is in progress.

The imports grow by `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. They are all standard library, so nothing new is pulled in. The header comment at the top of the class describes the row as showing the summed size of files directly inside the cache directory. That becomes false, so I reword it to say every file in the tree is counted, including nested folders. The inline comment about nested folders not being counted goes away along with the old loop, replaced by one that says the whole tree is walked.

Nothing else in `click` changes. Navigation, the private camera, the restart into `MainActivity`, share, the translation email, uninstall and the language restart keep their current code. The view binding still assigns `infCleanCache` and routes clicks to `click`, so the generated binding class keeps working unchanged. The only visible difference is the number on the clear-cache row. It now counts nested cached files, and it no longer depends on folder entry lengths.

A test should pin down a few things. First, a temporary directory with a loose file and a nested folder of known sizes yields exactly their sum, as in the 7144-byte example. An empty directory yields 0. A deeper chain of folders is fully counted. Where the test environment allows symlinks, a link from a subfolder back to the root must finish and must not double count. Since the helper is private, the natural route is through `calculateCacheSize` with a test context whose cache dir is populated, probably under Robolectric as the other fragment tests likely do; that still has to be checked.

One cost to note is that the walk now visits more entries than before, all on the main thread. For typical cache sizes this is still cheap. It is the same thread and the same two call sites as today, so I am not moving it to a background thread as part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Top-level settings menu. onViewCreated runs setupViews and setupListeners and registers the back
- * handler, without calling setupData. setupListeners shows the summed size of the files directly
- * inside the app cache directory. click branches on the row id to navigate to the sub-screens,
+ * handler, without calling setupData. setupListeners shows the summed size of every file in the
+ * app cache directory, including files inside nested folders. click branches on the row id to
+ * navigate to the sub-screens,
  * open the private camera, clear the cache, restart into MainActivity, share, send a translation
  * email, ask the system to uninstall the package, or change the language and start the activity
  * again.
@@ -29,6 +30,11 @@
 import app.vault.InputValidator;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingFragment extends BaseFragment {
   @BindView(R.id.inf_clear_cache)
@@ -62,13 +68,44 @@
   }
 
   public final long calculateCacheSize() {
+    // Walks the whole cache tree, so files inside nested folders are counted as well.
+    return calculateDirectorySize(requireContext().getCacheDir());
+  }
+
+  private static long calculateDirectorySize(File root) {
     long size = 0;
-    // Adds the length of each direct child only; File leaves a directory's own length unspecified,
-    // so files in nested folders are not counted.
-    for (File file : requireContext().getCacheDir().listFiles()) {
-      size = size + file.length();
+    Deque<File> pending = new ArrayDeque<>();
+    Set<String> visited = new HashSet<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      File directory = pending.pop();
+      // A folder reached again through a link is skipped, which also stops link loops.
+      if (!visited.add(canonicalPathOf(directory))) {
+        continue;
+      }
+      // listFiles returns null when the folder cannot be read or has vanished meanwhile.
+      File[] children = directory.listFiles();
+      if (children == null) {
+        continue;
+      }
+      for (File child : children) {
+        if (child.isDirectory()) {
+          // A directory's own length is unspecified, so only its contents are added.
+          pending.push(child);
+        } else {
+          size = size + child.length();
+        }
+      }
     }
     return size;
+  }
+
+  private static String canonicalPathOf(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException ex) {
+      return file.getAbsolutePath();
+    }
   }
 
   @OnClick
